CollectionDetailSupport draws a separator line for every entry with an empty key or name, wherever it stands in the list. When a section has no rows, the details open with a line, end with one, or show several in a row, and these lines divide nothing.

Screens should be able to ask, per CollectionDetailSupport instance, that only separators standing between two data rows are drawn, and that a run of them counts as one. This should work in both setViews and setViewsNew. It must be off by default, and onUpdateListener must still receive the complete list.

Both binders pass the incoming list to MyMasterRecyclerAdapter as it is, so every entry becomes one row. Inside the bind callback, setViews tests collectionKeyValue.key against the empty string and setViewsNew tests data.name the same way. An entry that is empty by that test is shown as a separator line. The decision looks at one entry alone and never at its neighbours, so nothing can tell a useful divider from one that divides nothing.

Take a list whose keys are "", "Cash", "", "", "Card", "". Under the present lines the recycler gets six rows, and four of them are separators: one above Cash, two between Cash and Card, and one below Card. With the new option on, the same list gives three rows: Cash, one separator, Card. A list with only the keys "" and "" gives two bare lines today and no rows at all with the option on.

I put the choice on the support object as a Boolean property, collapseSeparators, next to onUpdateListener, which is already an optional setting made on the instance. A parameter on setViews would also work for direct callers, but the showDataFor path reaches setViews through a private response listener, so the parameter would have to be threaded through there too. A property covers both routes, and existing call sites need no new argument.

The default is false. AccountCashDepositFragment calls showDataFor, and CollectionDetailDialog calls setViewsNew, both on plainly constructed instances. They must keep the rows they have now, because a blank entry at the edge may be intended on some screen. In the off case the helper returns the very list it was given, not a copy. The adapter therefore keeps holding the caller's own list object, exactly as it does at present.

The obvious alternative is to leave the adapter's list alone and hide unwanted separators inside the bind callback. I reject that because the row would still exist: its root view could keep padding or margins, and the item count would still include it. The callback would also have to look at neighbouring positions on every bind. Deciding once, before the adapter is built, is simpler and gives a count that matches what is drawn.

The filtering itself needs one pass. A separator met before any data row is dropped. A separator met after a data row is held back as pending and is added only when another data row arrives. Several in a row overwrite the same pending variable, so one is left. Whatever is still pending at the end of the loop is never added, which removes trailing separators without a second pass from the back. Data rows are always added, in their original order.

The two binders work on different model types, CollectionKeyValue and CollectionDetailsDialogData, and I see no common supertype being used in these functions. A generic helper that takes an isSeparator lambda avoids writing the loop twice. I give it a non-null type bound so that a null pending value can only mean that nothing is held back. Both list parameters are declared with non-null elements, so the bound fits them.

The test for a separator now matters in two places per binder: when the rows are chosen and when each row is bound. If these drifted apart, the filter could drop something the callback would have shown as data. So I move the test into two small private isSeparator overloads and use them in both places. They compare with == "", which is the exact negation of the present != "" check. A key holding only spaces therefore still counts as data, and so would a null key if the model allows one.

The callback's position refers to the adapter's list, so both callbacks have to read from rows and not from list. This is the easiest thing to get wrong. In the six-entry example, position 0 with the option on is Cash, but list[0] is the empty entry, so reading from list would draw a line where Cash belongs. With the option off, rows and list are the same object and the lookup gives what it gives today.

The option affects drawing only. setDataOnUpdateListener passes its argument straight to onUpdate, and I leave it that way, because a listener may compute something from the entries and should not see them vary with a display setting. However, the comment on OnUpdateListener says that it receives the list that showDataFor bound, and this is no longer precise once fewer rows can be bound. I reword it, and I extend the comment on the response listener and the file header to match.

There are two consequences to document on the property. It is read when setViews or setViewsNew runs, so changing it afterwards does nothing to rows already bound. For showDataFor it only has to be set before the response is handled, though setting it before the call is the sensible habit. And with the option on, the adapter holds a separate list, so a caller that later mutates its own list must call the binder again to have the change reflected.

A test should pin the row sequence for both binders: the six-entry example giving three rows with the option on and six with it off, an all-separator list giving no rows, and an empty list staying empty. A list with single separators strictly between data rows should come out unchanged, which guards against dropping too much. It should also check that onUpdate gets all six entries while three are bound. The rows are computed in a private function, so such a test probably has to go through the adapter's item count and the bound views.

@@ -3,7 +3,8 @@
  * shows them in a RecyclerView. showDataFor fetches, binds the rows and passes the list to
  * onUpdateListener. fetchDataFor and the two New variants only hand the response to the caller's
  * listener, which can then call setViews or setViewsNew. Both binders turn entries with an empty
- * key or name into separator lines.
+ * key or name into separator lines. When collapseSeparators is set, they leave out separators that
+ * do not stand between two data rows and show a run of them as one line.
  */
 package com.symevex.lib.utils
 
@@ -38,6 +39,16 @@
     var onUpdateListener : OnUpdateListener? = null
 
     /**
+     * When true, setViews and setViewsNew show a separator line only between two data rows, and
+     * several separators in a row become one. By default every separator in the list is shown.
+     *
+     * It is read when the views are set, so a later change does not affect rows already bound.
+     * While it is true the recycler works on its own copy of the list, and changes made to the
+     * caller's list show up only after the views are set again.
+     */
+    var collapseSeparators: Boolean = false
+
+    /**
      * Fills the parameters of a fresh ApiCollectionDetail and binds the response straight into
      * this binding's recycler.
      */
@@ -84,7 +95,8 @@
 
     /**
      * On success with data it binds the list and then notifies the listener; on failure it only
-     * logs the message, leaving the recycler untouched.
+     * logs the message, leaving the recycler untouched. The listener gets the full list even when
+     * collapseSeparators keeps some separators out of the recycler.
      */
     private fun responseDataListener(viewCollectionDetailBinding: ViewCollectionDetailBinding): NetworkCall.ResponseData<CollectionKeyValue> = NetworkCall.ResponseData<CollectionKeyValue> {
 
@@ -102,17 +114,54 @@
         onUpdateListener?.onUpdate(list)
     }
 
+    private fun isSeparator(row: CollectionKeyValue): Boolean = row.key == ""
+
+    private fun isSeparator(row: CollectionDetailsDialogData): Boolean = row.name == ""
+
+    /**
+     * Returns the rows to bind: the given list itself, or a copy without the needless separators
+     * when collapseSeparators is set.
+     */
+    private fun <T : Any> rowsToShow(list: List<T>, isSeparator: (T) -> Boolean): List<T> {
+        if (!collapseSeparators) {
+            return list
+        }
+
+        val rows = ArrayList<T>(list.size)
+        // A separator is held back until a data row follows it, so trailing ones are never added
+        // and a run of them leaves only one.
+        var pendingSeparator: T? = null
+        for (row in list) {
+            if (isSeparator(row)) {
+                // Before the first data row there is nothing to separate
+                if (rows.isNotEmpty()) {
+                    pendingSeparator = row
+                }
+            } else {
+                pendingSeparator?.let { rows.add(it) }
+                pendingSeparator = null
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Binds the list into the recycler; collapseSeparators decides which separators are shown.
+     */
     fun setViews(viewCollectionDetailBinding: ViewCollectionDetailBinding, list: List<CollectionKeyValue>){
+
+        val rows = rowsToShow(list) { isSeparator(it) }
 
         // Each bind casts to ViewCollectionDetailItemBinding, so the layout given here must
         // generate that binding class.
-        MyMasterRecyclerAdapter(viewCollectionDetailBinding.recyclerView, list, R.layout.view_collection_detail_item)
+        MyMasterRecyclerAdapter(viewCollectionDetailBinding.recyclerView, rows, R.layout.view_collection_detail_item)
                 .setOnBind { binding: ViewDataBinding, pos: Int ->
 
             val binding1 = binding as ViewCollectionDetailItemBinding
-            val collectionKeyValue = list[pos]
+            val collectionKeyValue = rows[pos]
             // Empty key rows are shown as separator lines
-            if (collectionKeyValue.key != "") {
+            if (!isSeparator(collectionKeyValue)) {
                 // Both visibilities are set on every bind because a reused row may still hold the
                 // state of a separator.
                 binding1.model = collectionKeyValue
@@ -125,15 +174,20 @@
         }
     }
 
+    /**
+     * Does the same as setViews for the entries delivered by the two New fetch methods.
+     */
     fun setViewsNew(viewCollectionDetailBinding: ViewCollectionDetailBinding, list: List<CollectionDetailsDialogData>) {
 
-        MyMasterRecyclerAdapter(viewCollectionDetailBinding.recyclerView, list, R.layout.view_collection_detail_item_new1)
+        val rows = rowsToShow(list) { isSeparator(it) }
+
+        MyMasterRecyclerAdapter(viewCollectionDetailBinding.recyclerView, rows, R.layout.view_collection_detail_item_new1)
                 .setOnBind { binding: ViewDataBinding, pos: Int ->
 
                     val binding1 = binding as ViewCollectionDetailItemNew1Binding
-                    val data = list[pos]
+                    val data = rows[pos]
                     // An empty name marks a separator row, matching the key check in setViews.
-                    if (data.name != "") {
+                    if (!isSeparator(data)) {
                         binding1.model = data
                         binding1.line.visibility = View.GONE
                         binding1.mainLayout.visibility = View.VISIBLE
@@ -147,7 +201,8 @@
     }
 
     /**
-     * Receives the list that showDataFor bound after a successful fetch.
+     * Receives the full list that showDataFor fetched, after its rows are bound. It includes any
+     * separators that collapseSeparators left out of the recycler.
      */
     interface OnUpdateListener {
         fun onUpdate(list : List<CollectionKeyValue>)
